Loading the cash information text is fragile. When no reply arrives, the user only sees a brief toast and is left with a blank information area; the only way to try again is to leave the screen and come back. A malformed reply can show an earlier load's result or message instead of its own. If the screen resumes while a load is still running, a second load starts and one progress dialog can stay on screen for good. Each load should stand on its own, only one should run at a time, a failed connection should offer an immediate retry, and a load must not show anything after the screen is closed.

Today onResume starts a new CoinInfoHolder every time. The task's onPreExecute stores its progress dialog in the activity field progressDialog. doInBackground writes the HTTP reply straight into the activity's result field and parses success and message into activity fields as well. onPostExecute then reads those shared fields back. All the state of a load lives on the activity, not in the task that produced it, and that causes three separate faults.

The first fault is stale state. The comment on the parsing lines says it plainly: if reading a key throws, success and message keep their earlier values. Suppose a first load returns success 1, message "ok" and some cash_info, and a later load returns a reply without a success key. Then getInt throws, success stays 1 and message stays "ok". onPostExecute takes the success branch, the cash_info lookup throws and is swallowed, and the screen quietly keeps the old text as if the new load had worked. The same thing happens the other way round: an earlier failure's message can show up in the dialog for a later, malformed reply.

The second fault is overlapping loads. Say the screen is turned off and on while a load is in flight. onResume starts a second task, and its onPreExecute overwrites progressDialog. The first task's onPostExecute then dismisses the second task's dialog, the second task dismisses that same dialog again, and the first task's dialog is never dismissed. Both tasks also write the same result, success and message fields from worker threads, so whichever finishes last decides what both onPostExecute calls see.

The third fault is the failure path. When HttpClient.post returns null, onPostExecute only shows the internet_nogood toast. The information area stays empty and the user has no way to retry except leaving the screen.

The fix is to move the state of a load into the task. CoinInfoHolder gets its own reply, replySuccess and replyMessage, and its own dialog. doInBackground fills only those, starting from 0 and null for each new task, so a key that cannot be read falls back to this load's defaults and never to an earlier load's values. onPreExecute keeps the dialog it opened, and onPostExecute dismisses exactly that dialog. It clears progressDialog only if that field still points at it.

I am keeping the public activity fields result, success and message, because other code may read them. CoinInfoCloseListener is built from the task and probably reaches the activity through outer. onPostExecute copies the task's values into those fields before it acts, so they still mean what their comments say, with result null meaning no reply arrived. The only difference is that they are now written on the UI thread, once per finished load, and never partly overwritten by a task still running. I will rewrite the result field's comment to say this, and I will also remove the old comment about the String parameter shadowing the field: the reply is now read from the task itself, so that remark no longer explains anything.

To stop overlapping loads, the activity keeps the current task in a field, and a small loadInfo method starts a new one only if there is no task or its status is FINISHED. AsyncTask sets FINISHED after onPostExecute or onCancelled has run, so a retry started from a dialog shown inside onPostExecute is allowed, which is what I want. onResume calls loadInfo instead of constructing the task directly. Returning from one of the three follow-up screens still fetches the text again, because by then the earlier load is finished. I could have cancelled the running task and started a fresh one instead, but that would throw away a request that is about to answer and would reopen the dialog juggling I am trying to remove.

For the failure path, I am replacing the toast with an AlertDialog. It uses the same internet_nogood text under the existing infor title. The confirm button calls loadInfo again, and a platform cancel button simply closes the dialog and leaves the screen as it is. I am using android.R.string.cancel because no cancel or retry string appears among the resources this class already uses, and I do not want to depend on a resource I cannot confirm exists. The confirm label together with the connection message reads as "try again". The success == 1 branch and the server-message dialog with CoinInfoCloseListener stay exactly as they are.

Since retry means a dialog can be opened from a finished load, the lifecycle needs one more step. onDestroy cancels the current task and dismisses the progress dialog, and the task overrides onCancelled to dismiss its own dialog. onPostExecute also returns early, after copying the fields, when isFinishing() is true. That way the back button pressed during a load does not lead to an AlertDialog on a window that is going away.

Two examples with concrete values. With the current code, a reply of null gives a toast with internet_nogood and an empty txtInfo. With the new code it gives a dialog with the same text, and pressing confirm runs a second request. A second reply of {"message":"x"} after an earlier successful load currently leaves success at 1 and shows nothing new. With the new code, replySuccess is 0 and replyMessage is null, because getInt throws before message is read. The task therefore takes the non-success branch and shows the info dialog, treating the malformed reply as the failure it is instead of pretending it worked.

Some edge cases need checking. If message itself is missing but success is 1, getInt succeeds, replySuccess is 1, and cash_info is still shown, the same as before. If the retry dialog is open and the screen is then resumed, for example after the screen turns on again, loadInfo sees the finished task and starts another load. A second tap on confirm after that load has begun is ignored, because the status is RUNNING. cancel(true) may interrupt HttpClient.post; whatever it returns is then discarded, because onPostExecute does not run for a cancelled task.

The header comment at the top of the class describes onResume as always starting the task and doInBackground as writing activity fields. Both stop being true, so I will update it to describe the per-task reply, the single running load, and the retry dialog.

The instrumentation test that waits for "1000 earned coins" in txtInfo and then clicks btnSave covers the success path, which behaves the same. New tests should check a few things: a null reply brings up the retry dialog and a second request follows its confirm button; two quick resumes produce only one request and leave no progress dialog showing; and a reply missing success after a successful load does not keep the earlier text as though it were current.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three follow-up screens and shows information text fetched from the
- * server. Each onResume starts CoinInfoHolder: onPreExecute shows a progress dialog, and
- * doInBackground posts the stored user fields to the app2 server, keeping the JSON reply with its
- * success and message in activity fields. onPostExecute, on the UI thread, then shows the reply's
- * cash_info HTML or an error. The confirm button reads the radio buttons when tapped and starts
- * the matching screen.
+ * server. Each onResume starts CoinInfoHolder unless a load is still running: onPreExecute shows
+ * a progress dialog, and doInBackground posts the stored user fields to the app2 server, keeping
+ * the JSON reply with its success and message in the task itself. onPostExecute, on the UI
+ * thread, copies them to the activity fields and shows the reply's cash_info HTML, the server's
+ * message, or a dialog offering another try when no reply arrived. The confirm button reads the
+ * radio buttons when tapped and starts the matching screen.
  */
 package kr.valdera.an.activity;
 
@@ -36,7 +37,7 @@
     public RadioButton giftRadio;
     public ProgressDialog2 progressDialog;
     /**
-     * Written by the background task and read in onPostExecute; null means no reply arrived.
+     * Reply of the last finished load, set in onPostExecute; null means no reply arrived.
      */
     public JSONObject result;
     /**
@@ -45,13 +46,38 @@
     public int success;
     public String message;
     public TextView infoText;
+    /**
+     * The load started last; a new one starts only after it has finished.
+     */
+    public CoinInfoHolder loadTask;
 
     @Override
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so returning from a started screen fetches and shows the text
-        // again.
-        new CoinInfoHolder().execute(); // 안내정보 로딩
+        // again. A load that is still running is left to finish instead of starting a second one.
+        loadInfo(); // 안내정보 로딩
+    }
+
+    /**
+     * Starts a new load of the information text unless one is already running.
+     */
+    public final void loadInfo() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        loadTask = new CoinInfoHolder();
+        loadTask.execute();
+    }
+
+    /**
+     * Offers another load after no reply arrived; cancelling leaves the screen as it is.
+     */
+    public final void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.infor)
+                .setMessage(R.string.internet_nogood)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> loadInfo())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -93,6 +119,10 @@
 
     @Override
     public final void onDestroy() {
+        // A load still running must not show anything once the screen is gone.
+        if (loadTask != null) loadTask.cancel(true);
+        if (progressDialog != null) progressDialog.dismiss();
+        progressDialog = null;
         super.onDestroy();
     }
 
@@ -103,6 +133,20 @@
 
     public final class CoinInfoHolder extends AsyncTask<String, Void, String> {
         public final CoinToCashInfo outer = CoinToCashInfo.this;
+        /**
+         * Reply of this load only; null means no reply arrived.
+         */
+        public JSONObject reply;
+        /**
+         * success and message of this reply; 0 and null when they cannot be read.
+         */
+        public int replySuccess;
+        public String replyMessage;
+        /**
+         * Progress dialog opened by this load and dismissed when it ends.
+         */
+        public ProgressDialog2 dialog;
+
         @Override
         public final String doInBackground(String... params) {
             final Map<String, Object> data = new HashMap<>();
@@ -119,13 +163,13 @@
             sb.append(AppUtil.getServerUrl(instance, "app2"));
             sb.append("/core/load_info.php");
             final String httpUrl = sb.toString();
-            result = HttpClient.post(httpUrl, data);
-            if (result != null) {
+            reply = HttpClient.post(httpUrl, data);
+            if (reply != null) {
                 try {
-                    // If reading either key throws, success and message keep their earlier values,
-                    // 0 and null on the first run.
-                    success = result.getInt("success");
-                    message = result.getString("message");
+                    // If reading a key throws, it and any key after it keep this load's defaults,
+                    // 0 and null, whatever an earlier load returned.
+                    replySuccess = reply.getInt("success");
+                    replyMessage = reply.getString("message");
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -135,15 +179,19 @@
 
         @Override
         public final void onPostExecute(String result) {
-            if (progressDialog != null) progressDialog.dismiss();
-            // The String parameter shadows the field and is always null from doInBackground, so
-            // the reply is read through CoinToCashInfo.this.
-            if (CoinToCashInfo.this.result == null)
-                AppUtil.showToast(CoinToCashInfo.this, getString(R.string.internet_nogood));
+            if (dialog != null) dialog.dismiss();
+            if (progressDialog == dialog) progressDialog = null;
+            // The activity fields mirror this load only, so nothing from an earlier load leaks in.
+            CoinToCashInfo.this.result = reply;
+            success = replySuccess;
+            message = replyMessage;
+            if (isFinishing()) return;
+            if (reply == null)
+                showRetryDialog();
             else {
                 if (success == 1) {
                     try {
-                        final String infoMsg = CoinToCashInfo.this.result.getString("cash_info");
+                        final String infoMsg = reply.getString("cash_info");
                         // HTML is rendered first; Linkify then makes plain web URLs in the text
                         // clickable.
                         infoText.setText(Html.fromHtml(infoMsg));
@@ -164,8 +212,15 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-            // Kept in a field so onPostExecute can dismiss it when the request ends.
-            progressDialog = ProgressDialog2.showProgress(CoinToCashInfo.this);
+            // Kept in the task so that only this load's dialog is dismissed when it ends.
+            dialog = ProgressDialog2.showProgress(CoinToCashInfo.this);
+            progressDialog = dialog;
+        }
+
+        @Override
+        public final void onCancelled(String result) {
+            if (dialog != null) dialog.dismiss();
+            if (progressDialog == dialog) progressDialog = null;
         }
     }
 }
